The first caller of MonitorManager decides which context the shared network speed monitor holds on to, and that context is kept as given. If the first caller passes an activity or a service, a destroyed screen can stay in memory until the process ends. Whatever kind of context comes first, the monitor created here should keep only one that lives as long as the app. The same goes for the app state tracker when the last observer leaves. Very early calls, before an application context exists, must still work. Anyone reading the context from such a monitor will see the application's.

The constructor of MonitorManager creates the shared NetworkSpeedMonitor if there is none yet, and it hands over the context argument untouched. The comment above it says outright that the context from the first call is the one both singletons keep. The monitor sits in a static field, so whatever it holds stays reachable for as long as that field points to it. That is harmless for an application context and wrong for an activity, because a finished activity drags its whole view tree along with it.

This is easy to run into. EntryPresenter calls MonitorManager.getInstance(context) and reads lastSpeed from the monitor, and the context in a presenter is probably the activity behind its view. Nothing in the signature warns that the first argument is special, and the comment describes the retention without asking callers for anything. Whether a leak happens therefore depends on which caller comes first.

Take an activity A that belongs to an application P, with no monitor created yet. Under the present lines the constructor runs new NetworkSpeedMonitor(A), so by its own comment the monitor keeps A, and A cannot be collected after it is destroyed. Under the new lines the argument goes through toProcessContext, A.getApplicationContext() gives P, and the monitor is built with P. If P itself is passed, its application context is normally P again, so a caller that already does the right thing gets the same result as before.

The awkward input is a call made while the application is still attaching. At that moment getApplicationContext() can return null, and passing that on would swap a working context for nothing. So I fall back to the given context when the answer is null. This does not bring the leak back: no activity or service is running that early, and the context at hand belongs to the application. With a base context B whose application context is null, the monitor receives B, exactly as it does today.

I could ask every caller to pass an application context instead, but that leaves the rule to be remembered at each call site and one slip is enough to undo it. Converting inside getInstance is another possibility. The constructor is public, though, so someone could go around that, and the conversion would then run on calls that have no use for the context. Doing it right where the monitor is created covers both ways in and leaves the argument alone when a monitor already exists.

There is a second place where a context is handed on. When the last observer is gone, unregisterListener calls AppStateTracker.getInstance(monitor.context). If the tracker is also created on first need, which is probable from its name and shape, this call can be the one that fixes its context. The monitor may have been created elsewhere with an activity, since the constructor only builds one when the static field is empty. I therefore pass monitor.context through the same helper there. Removing the listener under the tracker's lock stays as it is.

I leave an existing monitor's own context alone. Replacing a context inside an object that others already use is a larger step, and the place that built it should be put right instead. What still has to be checked is that NetworkSpeedMonitor uses its context only for things an application context can provide, such as system services, and not for anything tied to a window or theme. For a speed monitor that is very likely so. The comments need to follow as well, because the one on the constructor would otherwise claim that the given context is what gets kept.

A test should start with the static monitor unset, build the manager with a context whose getApplicationContext() returns a different object, and assert that monitor.context is that other object. A second case returns null from getApplicationContext() and expects the original context to be kept. A third sets up a monitor in advance and checks that the manager takes it over unchanged. For the removal path, it is enough to check that the tracker is asked for with the application context when the last observer goes.

@@ -2,7 +2,8 @@
  * Lazily creates one process-wide manager that wraps the shared NetworkSpeedMonitor, which is
  * itself created on first need with the same double-checked locking. Observers are removed through
  * unregisterListener, which detaches the monitor's app state listener once the last observer is
- * gone.
+ * gone. The monitor and the tracker behind it can live as long as the process, so they are handed a
+ * context that does too, not the activity or service that happened to ask first.
  */
 package app.monitor;
 
@@ -22,20 +23,41 @@
     public final NetworkSpeedMonitor monitor;
 
     /**
-     * The context given on the first call is the one both singletons keep; contexts passed to
-     * later getInstance calls are ignored.
+     * If there is no monitor yet, it is created with the application context behind the given one,
+     * or with the given one itself while no application context is available. A monitor that
+     * already exists is taken over as it is, and the given context is then ignored.
      */
     public MonitorManager(Context context) {
         if (NetworkSpeedMonitor.instance == null) {
             synchronized (NetworkSpeedMonitor.class) {
                 if (NetworkSpeedMonitor.instance == null) {
-                    NetworkSpeedMonitor.instance = new NetworkSpeedMonitor(context);
+                    Context processContext = toProcessContext(context);
+                    NetworkSpeedMonitor.instance = new NetworkSpeedMonitor(processContext);
                 }
             }
         }
         monitor = NetworkSpeedMonitor.instance;
     }
 
+    /**
+     * Returns a context that may be kept for the life of the process. An activity or service, or a
+     * wrapper around one, is swapped for its application context, so that it can be collected once
+     * it is destroyed.
+     */
+    private static Context toProcessContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        // Null while the application is still attaching. No activity or service runs that early, so
+        // the context at hand belongs to the application and is safe to keep.
+        if (appContext == null) {
+            return context;
+        }
+        return appContext;
+    }
+
+    /**
+     * Any kind of context will do, including an activity: it is only used to reach the application
+     * context when the monitor has to be created. Contexts passed to later calls are ignored.
+     */
     public static MonitorManager getInstance(Context context) {
         if (instance == null) {
             synchronized (MonitorManager.class) {
@@ -53,7 +75,10 @@
         // With no observers left, the monitor's listener is removed from the AppStateTracker while
         // holding that tracker's lock.
         if (monitor.observers.isEmpty()) {
-            AppStateTracker sampler = AppStateTracker.getInstance(monitor.context);
+            // The monitor may have been created elsewhere with a shorter-lived context, which the
+            // tracker must not pick up if this call is the first to ask for it.
+            Context processContext = toProcessContext(monitor.context);
+            AppStateTracker sampler = AppStateTracker.getInstance(processContext);
             AppStateTracker.Listener listener = monitor.listener;
             Lock lock = sampler.lock;
             lock.lock();
